The list helpers in the screen tests can only say whether a RecyclerView shows a given set of texts. Order and repeated rows are invisible to them, so a feed that comes out in the wrong order, or with an entry doubled, still passes. When a wait times out, the failure only says "the screen did not get there", with nothing about what the list actually showed. Tests need a way to await rows in exact order, repeats included. A timed-out list wait should also report what was on screen, so failures can be diagnosed without rerunning under a debugger.

Today `texts` walks the attached children of a RecyclerView and puts each row's text into a `HashSet`. `waitForTexts` then idles until that set equals the set of expected strings. Its own comment states the consequence: passing "a", "a", "b" waits for rows showing exactly {a, b}. Order is thrown away, and so are repeats. A list that renders a, b, a satisfies a wait for "a", "b". So does a list whose rows come out in reverse. For screens whose whole point is a ranked or chronological feed, the tests cannot pin down the ranking.

The second weakness is the failure path. `idleUntil` throws `new AssertionError("the screen did not get there")` once the wall-clock deadline passes. For a plain condition that is all it can know. `waitForTexts`, though, knows exactly what it expected and can read what the list showed. That information is lost. Someone reading a failing run sees only that ten seconds went by.

I don't want to change `texts` or `waitForTexts` themselves. Several tests already rely on them with set semantics, passing a handful of names or a single comment text, and some may legitimately not care about order. Turning `texts` into a list would break its return type for anyone holding a `Set<String>`. So the ordered reading sits beside it as a new method, `rowTexts`, returning a `List<String>`. A new wait, `waitForRows`, compares against `Arrays.asList` of the expected strings, so order and repeats both count. The existing pair keeps its behaviour, and the header and class comments say which to pick.

For ordering I sort by `getChildAdapterPosition`, not by child index. Child index usually matches the visual order for a linear layout, but it is not guaranteed: views can be attached out of order while animating or after a scroll. Adapter position is the order the test author thinks in, namely the order of the data. I deliberately say "adapter order", not "top to bottom", because a reversed layout would show them the other way up.

Rows whose adapter position is `RecyclerView.NO_POSITION` are skipped. That covers a holder animating out after a removal. It also covers the moment after a data-set change before the next layout, when positions are stale. Skipping is safe in both cases because `rowTexts` is read inside a wait, and the next 20 ms step of the looper lays the list out again. `texts` still includes such rows, which is a real difference between the two, and I say so in the javadoc rather than hide it.

A row without a `textId` view makes `texts` throw a `NullPointerException` out of `getText`. For the new method I check that `findViewById` returns a `TextView`. If it does not, I throw an `AssertionError` naming the row's adapter position and the id. The failure is the same kind of immediate abort, because the exception escapes the condition and ends `idleUntil` at once. The message now tells the reader which row was wrong instead of pointing at a null dereference. I leave `texts` alone here; its comment documents the NPE, and changing that is not what this is about.

For the timeout message I add an overload `idleUntil(BooleanSupplier, Supplier<String>)`. The state supplier is only evaluated when the deadline passes. The one-argument `idleUntil` delegates with a supplier returning null, and a null state produces the unchanged message "the screen did not get there". Every existing direct caller, such as the image and toast waits, therefore fails exactly as before. When a state is given, the message becomes "the screen did not get there: " followed by it, so the familiar prefix remains searchable.

Overload resolution is not a problem. The existing callers pass one lambda, the new form takes two arguments, and arity alone picks the method. The state is read right after the last failed condition check, with no looper step in between. Background threads post to the main looper and do not touch views directly, so the description reflects the same screen the condition rejected.

`waitForTexts` keeps its condition unchanged and gains a description: "expected the rows to show " + expected + " but they showed " + texts(list, textId). `waitForRows` does the same with `rowTexts`. One subtlety is that the description calls `texts` or `rowTexts` again, and those could throw. But by the time the deadline passes, the condition has just run the same read successfully, so the read will not newly throw at that point.

Take a list whose rows, in adapter order, read a, b, a, with the caller expecting "a", "b". `texts` returns {a, b}, so `waitForTexts(list, id, "a", "b")` returns on its first check, as it does today. `rowTexts` returns [a, b, a], so `waitForRows(list, id, "a", "b")` keeps stepping the looper. After ten seconds it fails with "the screen did not get there: expected the rows to read [a, b] but they read [a, b, a]".

Now take rows reading b, a with the caller expecting "a", "b". The set wait passes, while the ordered wait reports [b, a] against [a, b]. That is exactly the regression the set version cannot catch.

The imports follow from this. `View` is needed for the row list. `ArrayList`, `Comparator` and `List` are needed for collecting and sorting, and `Supplier` for the state. All are standard library or Android framework classes the file already builds against. `getChildAdapterPosition` and `NO_POSITION` come from the `RecyclerView` type already imported.

Nothing on the image side or in `becomeVip` is touched, since this concerns reading and awaiting lists only. The comment on `waitForTexts` about ignoring order and repeats remains true, and I extend it to point at `waitForRows` as the strict alternative. The header comment also gains a sentence on the ordered pair and on the richer timeout message, because it currently describes only the set-based reading.

A test of the helpers themselves should cover three things. A list of a, b, a satisfies `waitForTexts` for "a", "b" but not `waitForRows` for "a", "b". A timed-out `waitForRows` carries the observed list in its message. And a plain `idleUntil` that times out still says only "the screen did not get there".

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for Robolectric screen tests. host puts a fragment into a freshly set-up
  * activity. idleUntil steps the main looper until a condition holds, and texts and waitForTexts
- * read and await the texts in a RecyclerView's rows on top of it. becomeVip chains three server
+ * read and await the texts in a RecyclerView's rows on top of it, as a set that ignores order and
+ * repeats. rowTexts and waitForRows read and await the same texts as a list in adapter order,
+ * repeats included, for screens whose order matters. When a list wait runs out of time, its
+ * failure also says what the rows showed at that moment. becomeVip chains three server
  * calls through TestServer.data, so the order is created and confirmed before the profile is
  * fetched into Constants.sUserInfoBean. serveImages adds a loader at the front of the Glide
  * registry that answers matching URLs with one fixed PNG, so it only acts on the registry that
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,15 +49,19 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
-
-/** Test helper for screens: a host activity for fragments, waiting with frames, list texts, a VIP viewer, served images. */
+import java.util.function.Supplier;
+
+/** Test helper for screens: a host activity for fragments, waiting with frames, list texts as a set or in order, a VIP viewer, served images. */
 public final class TestScreens {
 
     private TestScreens() {
@@ -71,12 +79,26 @@
 
     /** Runs the main looper, frames included, until the condition holds (at most 10 s). */
     public static void idleUntil(BooleanSupplier condition) {
+        // Without a state to describe, the failure keeps its plain message.
+        idleUntil(condition, () -> null);
+    }
+
+    /**
+     * Like idleUntil(condition), but when the 10 s run out the failure also carries what state
+     * describes at that moment, such as the texts a list showed instead of the expected ones.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
         // The deadline is wall-clock time, while idleFor only moves the looper's own clock; the
         // condition is checked before each step, so one that already holds returns without idling.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not get there");
+                // state is read only here, right after the last failed check and before any
+                // further looper step, so it describes the same screen the condition rejected.
+                String seen = state.get();
+                throw new AssertionError(seen == null
+                        ? "the screen did not get there"
+                        : "the screen did not get there: " + seen);
             }
             // Each pass moves the paused main looper 20 ms forward, running the tasks and frames
             // due in that window; the 2 ms real park lets background threads post their results.
@@ -99,12 +121,51 @@
         return texts;
     }
 
+    /**
+     * The texts of the view textId in the rows the list shows, in adapter order with repeats
+     * kept. Unlike texts, rows without an adapter position (animating out after a removal, or
+     * waiting for the next layout) are left out, and a row without a textId view fails with its
+     * position instead of a NullPointerException.
+     */
+    public static List<String> rowTexts(RecyclerView list, int textId) {
+        // Child index need not follow the data while rows are attached or recycled, so the rows
+        // are sorted by adapter position, the order the adapter holds the items in.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            View text = row.findViewById(textId);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + list.getChildAdapterPosition(row) + " has no text view " + textId);
+            }
+            texts.add(((TextView) text).getText().toString());
+        }
+        return texts;
+    }
+
     /** Waits until the rows of the list show exactly these texts in textId, in any order. */
     public static void waitForTexts(RecyclerView list, int textId, String... texts) {
         // Set equality ignores order and repeats: passing "a", "a", "b" waits for rows showing
-        // exactly {a, b}.
+        // exactly {a, b}. waitForRows checks both.
         Set<String> expected = new HashSet<>(Arrays.asList(texts));
-        idleUntil(() -> texts(list, textId).equals(expected));
+        idleUntil(() -> texts(list, textId).equals(expected),
+                () -> "expected the rows to show " + expected + " but they showed " + texts(list, textId));
+    }
+
+    /** Waits until the rows of the list show exactly these texts in textId, in this order and with these repeats. */
+    public static void waitForRows(RecyclerView list, int textId, String... texts) {
+        // List equality counts order and repeats: passing "a", "a", "b" waits for three rows
+        // reading a, a and b in adapter order, so rows reading a, b, a or only a and b keep the
+        // wait going.
+        List<String> expected = Arrays.asList(texts);
+        idleUntil(() -> rowTexts(list, textId).equals(expected),
+                () -> "expected the rows to read " + expected + " but they read " + rowTexts(list, textId));
     }
 
     /** Buys a membership for the logged-in user (a confirmed payment) and keeps their profile as the app's own, Constants.sUserInfoBean. */
